Loading verified accounts for a set of profiles always returns every account, hidden ones included. A caller that only wants to show a profile's visible accounts has to load them all and then filter the lists itself. That is wasteful on large key sets and easy to forget. Account loading should offer an option to leave out hidden accounts at the query. It must apply the same way to every batch of a large key set. Existing callers, such as the profile observation, must keep getting hidden accounts exactly as they do today.

Today fillAccounts builds one SELECT over `verified_accounts` with a `profile_user_id IN (...)` clause holding one placeholder per key. It binds the keys from index 1 and adds every returned row to the list stored under that row's profile id. The `is_hidden` column is read at position 6 and becomes the model's isHidden flag, but nothing in the method uses it to decide whether a row belongs in the result. Hidden and visible accounts therefore always arrive together. A screen that shows only visible accounts has to walk every list afterwards and drop entries. For a map of thousands of keys, that means fetching and building models that are thrown away at once.

I want an opt-in way to ask for visible accounts only. The natural place for it is the SQL itself: a condition on `is_hidden` after the IN list keeps hidden rows out of the result set. The row loop then never sees them, and the lists receive only what the caller asked for. I add a three-argument fillAccounts that takes an includeHidden flag. The existing two-argument method becomes a one-line delegate that passes true. ContactInfoLambda calls the two-argument form from the observation flow. Its query text, bindings and results stay exactly as they are, so observeProfile is unaffected.

I considered filtering in the loop instead, by skipping the add when the read isHidden is true. That would keep the SQL fixed, but it still steps over and reads every hidden row. It also spreads the rule across two spots: the decoding and the skip. A WHERE condition is cheaper and sits next to the other condition that defines which rows belong. I also considered a separate method with its own query string. That would duplicate the batching and the column reads for one extra clause, and the two copies would drift.

The batching path needs care. When the map has more than 999 keys, the method copies keys into _tmpInnerMap and calls itself for each full batch of 999 and then for the remainder. Both of those recursive calls must forward includeHidden. Otherwise, none of the keys of a large request would be filtered, and every batch would silently include hidden accounts. I route both calls through the three-argument form.

The condition is appended as the literal text ` AND `is_hidden` = 0` after the closing parenthesis of the IN list. It adds no placeholder, so the binding loop that starts at index 1 and counts one index per key stays correct. The 999-key batch limit, which guards the number of bound variables, is also unaffected. The loop decodes hidden as `!= 0`, and `= 0` selects exactly the rows that decode as not hidden. This holds as long as the column is NOT NULL. A primitive boolean field on the model suggests it probably is, but that still has to be checked against the schema.

As an example, take a map with keys 7 and 9. Profile 7 has one visible and one hidden account, and profile 9 has only a hidden one. With the present code the SQL ends in `IN (?,?)`. List 7 receives two models and list 9 receives one, the hidden one. With the new code and includeHidden true the SQL and results are the same. With includeHidden false the SQL ends in `IN (?,?) AND `is_hidden` = 0`. List 7 receives only the visible model, and list 9 stays as the caller passed it, empty if it started empty. A 2500-key map with includeHidden false still runs as batches of 999, 999 and 502, and each batch carries the filter.

Behaviour at the edges is unchanged. An empty map still returns before any query. A missing key column still returns early while finally closes the statement. Rows for profile ids with no list in the map are still skipped. The doc comment on the two-argument form gains a sentence saying it includes hidden accounts. The class header comment mentions that hidden accounts can be left out.

A test should check four things. The two-argument form still returns hidden accounts. The filtered form omits them while keeping visible ones in their lists. A profile whose accounts are all hidden gets an untouched list. A key set above 999 applies the filter in the later batches as well as the first, for example with a hidden account belonging to a key in the last batch.

@@ -3,7 +3,7 @@
  * EntityInsertionAdapter instances bind rows: kind 0 for the profile and kind 1 for accounts.
  * Writes go through performBlocking, and observeProfile builds a flow over both tables.
  * fillAccounts loads account rows into lists that the caller supplies, keyed by profile user id
- * and expected to exist already.
+ * and expected to exist already. Hidden accounts can optionally be left out at the query.
  */
 package M3;
 
@@ -72,9 +72,19 @@
     /**
      * Each key of map is a profile user id, and each value is a List that receives that profile's
      * accounts. The method fills those lists in place and returns nothing. An empty map returns at
-     * once without a query.
+     * once without a query. Hidden accounts are included, the same as passing includeHidden true
+     * to the three-argument form.
      */
     public final void fillAccounts(androidx.sqlite.SQLiteConnection connection, LongSparseArray<Object> map) throws Exception {
+        fillAccounts(connection, map, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeHidden is false only accounts whose
+     * is_hidden column is 0 are loaded, so a profile whose accounts are all hidden keeps its list
+     * as the caller passed it. The filter applies to every batch of a large key set.
+     */
+    public final void fillAccounts(androidx.sqlite.SQLiteConnection connection, LongSparseArray<Object> map, boolean includeHidden) throws Exception {
         if (map.size() == 0) {
             return;
         }
@@ -89,13 +99,13 @@
                 _tmpInnerMap.put(map.keyAt(i), map.valueAt(i));
                 tmpIndex++;
                 if (tmpIndex == 999) {
-                    fillAccounts(connection, _tmpInnerMap);
+                    fillAccounts(connection, _tmpInnerMap, includeHidden);
                     _tmpInnerMap.clear();
                     tmpIndex = 0;
                 }
             }
             if (tmpIndex > 0) {
-                fillAccounts(connection, _tmpInnerMap);
+                fillAccounts(connection, _tmpInnerMap, includeHidden);
                 return;
             }
             return;
@@ -112,6 +122,11 @@
             }
         }
         _stringBuilder.append(")");
+        // The hidden filter is a literal condition with no placeholder, so key binding below is
+        // unchanged.
+        if (!includeHidden) {
+            _stringBuilder.append(" AND `is_hidden` = 0");
+        }
         String _sql = _stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
         androidx.sqlite.SQLiteStatement _stmt = connection.prepare(_sql);
